Building an upload payload currently puts every pending statistics record into one JSON object, however many records there are. A large backlog therefore turns into one very large request. If any single record's stored content fails to parse, the whole payload is discarded and nothing can be sent. The uploader needs a way to split pending records into payloads holding at most a given number of records each. Every payload must say exactly which records it carries, so that only those are marked as uploaded. The existing single-payload call must keep behaving exactly as it does now.

Today `buildUploadPayload` takes the whole `statList` and walks it inside one `try`. For each `Stat` it writes a JSON object into one `datas` array: the event name, the record's session id, the parsed `content` enriched with the current session id and `sessionStartTime`, and the age of the record (`uploadTime - stat.statCacheTime`). Only after the loop does it put `datas` into `statPayload`. The method returns `statPayload` only if that key is present, and null otherwise.

Two things follow from that shape. First, there is no bound on size. Whatever list the caller hands in, all of it ends up in one JSON object, and the caller has no way to say "no more than N per request" short of slicing the list itself. Second, the failure mode is all-or-nothing. `new JSONObject(stat.content)` throws `JSONException` on malformed content. The catch sits outside the loop, so `statPayload.put(...)` is never reached, `has(...)` is false, and the method returns null. One bad record among hundreds means zero records go out, and the same bad record will probably poison every later attempt too.

Slicing in the caller is possible, but the slicing belongs here. This is the class that builds payloads, and it already owns the rules about upload time and session id. Those rules matter for batching. If a caller slices the list and calls `buildUploadPayload` once per slice, each call reads `ServerTimeProvider.getServerTime()` and `SessionIdProvider.getSessionId()` again. Records in different slices would then be stamped with slightly different upload times, and in principle with different current session ids if the session rolls over halfway. A batch-building method here can read both values once and reuse them for every batch. The result is then the same data the single payload would have held, just cut into pieces.

So I pull the loop out into a private `buildPayload(statList, sessionStartTime, uploadTime, sessionId)`. Its body is the present loop, catch and `has` check, unchanged in substance. The only difference is that `uploadTime` and `sessionId` come in as parameters instead of being read inside the `try`. `buildUploadPayload` becomes a thin wrapper that reads the server time and session id and delegates. The order of those two reads stays the same, and neither read is something the `JSONException` catch handled before. Moving them out of the `try` therefore changes nothing observable: same keys, same values, same null on failure, same NPE if someone passes a null list.

The new public method is `buildUploadBatches(statList, sessionStartTime, maxStatsPerBatch)`. It returns a list of results, each pairing a payload with the exact records it contains. The pairing is the point. `Stat` carries `uploadSuccess` and `uploadEnable`, so whoever sends a batch must know which records to flag once the server accepts it. If the method returned only JSON objects, the caller would have to recompute the slice boundaries. It would then silently get them wrong whenever a batch is dropped. For this I add a small nested `UploadBatch` with a final `payload` and a final `stats` list. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot drift it out of step with the JSON. That needs a `java.util.Collections` import.

Each batch's records are copied with `new ArrayList<>(statList.subList(from, to))` rather than exposing the sublist view. A view is tied to the caller's list and breaks as soon as that list is modified. The upload path probably clears or mutates its pending list after sending, so an independent copy is the safe choice.

Batch failure follows directly from reusing `buildPayload`. A batch whose records all parse yields a payload. A batch containing a malformed record yields null, exactly as the single payload would, and I simply leave that batch out of the result. Its records are therefore not reported as included anywhere, so a caller that marks only the returned records will leave them pending. The damage from one bad record shrinks from the whole backlog to the one batch that holds it. I do not try to skip the single bad record inside a batch. That would change what `buildPayload`, and thus `buildUploadPayload`, produces, and the existing call must stay as it is.

Take five records with a limit of two. Today `buildUploadPayload` gives one payload whose `datas` array holds five objects. Under the new method the loop runs with `from` at 0, 2 and 4, and `to` at 2, 4 and 5. The result is three batches of two, two and one records. Every object in them carries the same upload-time offset it would have had in the single payload, because `uploadTime` is read once before the loop. Now suppose the third record's `content` is not valid JSON. Today `buildUploadPayload` returns null for all five. The new method returns two batches: records one and two, and record five. The batch holding records three and four is omitted, and the error goes through `logError` as it does now.

The edge cases concern the limit and the list. A non-positive `maxStatsPerBatch` has no sensible meaning as a cap. I treat it as "no limit" by using `statList.size()` as the batch size, which makes the method degrade to a single batch equal to the old payload. That seems friendlier than throwing from a statistics path that should never crash the host app. An empty list returns an empty batch list. Here the new method deliberately differs from `buildUploadPayload`, which for an empty list returns a payload with an empty array. A batch with nothing in it would only cost a pointless request. The early return comes before the size is used as a step, so a zero step can never occur. For the step arithmetic, a further iteration only happens when the batch size is smaller than the list size, so `from + batchSize` stays within twice the list size and cannot overflow. When the batch size is huge, the loop runs once with `from` at 0 and stops.

A null `statList` still fails with a `NullPointerException`, now from `isEmpty()` rather than from the for-each. That matches the existing method's contract, which never accepted null either. I do not add a null guard, since that is not what this work is about.

I also want the comments to tell the truth afterwards. The class comment gains a mention of batched payloads, and the single-payload method's comment now says that all records go into one object and points to the batch method. The catch in the shared helper gets a comment stating the whole-payload-void rule, because batching now leans on that exact behaviour. The javadoc of `buildUploadPayload` also gets the missing `sessionStartTime` parameter, since I am touching it anyway.

Nothing that other code relies on moves. `createStat`, `createHandler`, `createHandlerWithCallback`, `parseStringList` and `logError` are untouched. `buildUploadPayload` keeps its signature and its output. The payload keys are the same `StringDecoder.decode(...)` calls as before, so the server-facing format is the same. The upload path that probably calls `buildUploadPayload` today keeps working, and it can move to batches when it is ready.

Tests should pin several things. Batch sizes for a list that divides evenly and for one that leaves a remainder. A non-positive limit yielding exactly one batch. An empty list yielding none. All batches sharing one upload time. A malformed record removing only its own batch, with the other batches' `stats` lists matching their `datas` arrays one for one and in order. One more check: for a well-formed list, `buildUploadPayload` still returns the same JSON as before.

@@ -10,6 +10,7 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,9 +18,32 @@
 import org.json.JSONObject;
 
 /**
- * 对统计记录的相关工具方法。
+ * 对统计记录的相关工具方法，包括构建单份或按条数拆分的上报数据。
  */
 public final class StatUtils {
+
+    /**
+     * 一次上报请求的数据及其包含的统计记录。
+     */
+    public static final class UploadBatch {
+
+        /**
+         * 上报服务器的数据 JSON 对象。
+         */
+        @NonNull
+        public final JSONObject payload;
+
+        /**
+         * 该数据包含的统计记录，顺序与数据中的一致，不可修改。
+         */
+        @NonNull
+        public final List<Stat> stats;
+
+        UploadBatch(@NonNull JSONObject payload, @NonNull List<Stat> stats) {
+            this.payload = payload;
+            this.stats = stats;
+        }
+    }
 
     /**
      * 创建统计记录对象。
@@ -90,19 +114,63 @@
     }
 
     /**
-     * 构建上报服务器的数据 JSON 对象。
-     *
-     * @param statList 需要上报的统计记录列表。
+     * 构建上报服务器的数据 JSON 对象。所有记录放入同一份数据，
+     * 需要按条数拆分时使用 {@link #buildUploadBatches(List, long, int)}。
+     *
+     * @param statList         需要上报的统计记录列表。
+     * @param sessionStartTime 会话开始时间。
      * @return 上报服务器的数据 JSON 对象。
      */
     @Nullable
     public static JSONObject buildUploadPayload(List<Stat> statList, long sessionStartTime) {
+        long uploadTime = ServerTimeProvider.getServerTime();
+        String sessionId = SessionIdProvider.getSessionId();
+        return buildPayload(statList, sessionStartTime, uploadTime, sessionId);
+    }
+
+    /**
+     * 按条数上限把统计记录拆分为多份上报数据，所有数据使用同一上报时间和会话 ID。
+     * 构建失败的一份数据会被略过，其中的记录不出现在结果中。
+     *
+     * @param statList         需要上报的统计记录列表。
+     * @param sessionStartTime 会话开始时间。
+     * @param maxStatsPerBatch 每份数据的最大记录条数，不大于 0 时不拆分。
+     * @return 上报数据及其记录的列表，记录列表为空时返回空列表。
+     */
+    @NonNull
+    public static List<UploadBatch> buildUploadBatches(List<Stat> statList, long sessionStartTime,
+                                                       int maxStatsPerBatch) {
+        List<UploadBatch> batches = new ArrayList<>();
+        if (statList.isEmpty()) {
+            return batches;
+        }
+
+        int batchSize = maxStatsPerBatch > 0 ? maxStatsPerBatch : statList.size();
+        long uploadTime = ServerTimeProvider.getServerTime();
+        String sessionId = SessionIdProvider.getSessionId();
+        for (int from = 0; from < statList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, statList.size());
+            List<Stat> batchStats = new ArrayList<>(statList.subList(from, to));
+            JSONObject payload = buildPayload(batchStats, sessionStartTime, uploadTime, sessionId);
+            if (payload != null) {
+                batches.add(new UploadBatch(payload, Collections.unmodifiableList(batchStats)));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * 使用给定的上报时间和会话 ID 构建上报服务器的数据 JSON 对象。
+     *
+     * @return 上报服务器的数据 JSON 对象，任一记录构建失败时返回 null。
+     */
+    @Nullable
+    private static JSONObject buildPayload(List<Stat> statList, long sessionStartTime,
+                                           long uploadTime, String sessionId) {
         JSONObject statPayload = new JSONObject();
         JSONArray datas = new JSONArray();
 
         try {
-            long uploadTime = ServerTimeProvider.getServerTime();
-            String sessionId = SessionIdProvider.getSessionId();
             for (Stat stat : statList) {
                 JSONObject data = new JSONObject();
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
@@ -120,6 +188,7 @@
 
             statPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), datas);
         } catch (JSONException e) {
+            // 任一记录构建失败时，整份数据作废
             logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
 
